Each help topic opens as a list of questions and answers, and it always starts at the first row. Someone who scrolls well down a topic, leaves to try the advice and comes back has to find the place again.

When a topic is reopened within a day, it should start at the row that was at the top of the screen when the reader left. Each topic keeps its own place, even after the app is restarted. If nothing was remembered, a day has passed, or the number of questions has changed, the topic should open at the top as it does now.

The list screen is given a title and a type by the intent, the type selects a bundled asset, and dataBind wraps the parsed rows in an adapter and hands it to the list view. Nothing after setAdapter moves the list, and nothing records where the reader was. A newly created screen therefore starts at row 0, however far down the topic the reader was a minute earlier.

The natural identity of a topic is already here: the integer read from the "type" extra. It decides which asset is opened, so two launches with the same type show the same questions. At present it is a local variable in instantiation, out of reach once that method returns. I need it again when the list is bound and when the screen is left, so it becomes a field. Its default of 0 and the way it is read stay as they are.

The title would be a poorer key. It is display text that only goes to the header, and it could be reworded without the questions changing. The type is what the asset choice rests on, so the remembered place should rest on it too.

For storage I considered the saved instance state, since onCreate already receives a Bundle. That covers a screen the system recreates, such as after a rotation, but not one the reader closes with the back key and opens again later, which is the case that matters here. A static map would survive that, but not a restart of the process. Shared preferences cover both and need only a few small values per topic, so I use a separate preferences file with the type appended to each key.

The place to save is onPause, because it runs whenever the reader leaves, whether by going back or by switching to another app. The place to restore is right after setAdapter in dataBind: the list view then has its rows and its count, and a selection made there takes effect in the first layout. If the system also restores its own view state after a rotation, that happens later and describes the same place, so the two do not conflict.

I store the row index but not the pixel offset inside the row. The adapter receives the list view as well as the rows, so it probably changes rows in place, for example to open an answer. An offset measured in a tall, open row would be wrong for the same row when closed. Starting at the top edge of the remembered row is slightly less exact, but it always shows a whole question first.

Take type 102, which opens save.txt, and suppose it holds 20 rows and the reader leaves with row 7 at the top. Under the present lines the next launch calls setAdapter and stops there, so row 0 is at the top. Under the new lines onPause stores 7 as the row and 20 as the count under the keys ending in 102, and the next launch reads them, finds 20 rows again and calls setSelection(7). Type 103 has its own keys and still opens at the top.

The row count guards against an update of the bundled text. If the asset grows to 21 rows, index 7 may now be a different question, and with a shorter list the index might not exist at all. A count that differs from the stored one therefore leaves the list at the top. This does not notice an asset that is reworded or reordered with the same number of rows. In that case the reader lands on a valid row that may hold another question, which I accept as a small cost compared with fingerprinting the text.

The time limit exists because a place is useful while someone is going back and forth, and puzzling weeks later, when a topic that opens in the middle looks as if its first questions are missing. One day seems a fair limit. I compare the wall clock with the stored time, so an age above 24 hours is rejected and an age of exactly 24 hours is still accepted. The clock can also be set back, which gives a negative age; I reject that as well, since otherwise the place could last far longer than intended.

Saving has one trap. Until the list has been laid out, its first visible position is 0, even if a selection of row 7 is pending. If the screen is paused that early, a naive save would erase a good place. A list without child views has nothing to report, so in that case I leave the stored values alone. This also covers a topic with no rows.

When the list is laid out and row 0 really is at the top, I remove the topic's three values instead of storing a zero. Scrolling back to the start is then a clear way to forget the place, and a topic that fits on one screen never leaves anything behind. On reading, a missing row and row 0 mean the same thing, so a single early return handles both.

The help centre launches this screen through an intent, and a test opens it from there by tapping a topic; neither needs a new extra, and a first launch finds no stored place. Tests for this should scroll a topic, pause it and launch the same type again, expecting the remembered row. They should also check that another type starts at the top, that a changed count or an expired time is ignored, and that pausing before layout keeps the earlier place. The header comment should mention the new behaviour, because dataBind now does more than attach the adapter.

@@ -3,10 +3,14 @@
  * selects. instantiation sets the header from the "title" extra, opens the asset for the "type"
  * extra and parses its JSON text into qaList. dataBind then wraps qaList and the list view in a
  * HelpCenterAdapter, so the list depends on instantiation running before dataBind.
+ *
+ * onPause remembers the row at the top of the list for the current type, and dataBind scrolls back
+ * to it when the same type is opened again within a day.
  */
 package com.altevia.vmoney.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,8 +31,17 @@
 
 public class HelpCenterListActivity extends BaseActicity {
 
+    // Remembered rows have their own preferences file; the type is appended to each key.
+    private static final String PLACE_PREFS = "help_center_place";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_TIME = "time_";
+    // After one day a remembered row is ignored and the list opens at the top again.
+    private static final long PLACE_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     private List<QaInfo> qaList;
     private HelpCenterAdapter adapter;
+    private int type;
 
     @Bind(R.id.titlebar_layout_login)
     RelativeLayout titlebarLayoutLogin;
@@ -54,7 +67,8 @@
         Intent intent = getIntent();
         setHeader(null,intent.getStringExtra("title"));
         // A missing "type" extra gives 0, which matches no case below and leaves inputStream null.
-        int type = intent.getIntExtra("type", 0);
+        // It is held in a field because the remembered row is stored under it too.
+        type = intent.getIntExtra("type", 0);
         InputStream inputStream = null;
         try {
         // Codes 100 to 105 each select one asset; for example, type 102 opens save.txt.
@@ -90,6 +104,8 @@
         // The adapter receives the list view as well as the rows.
         adapter = new HelpCenterAdapter(this, qaList,helpListview);
         helpListview.setAdapter(adapter);
+        // The row count is only known once the adapter is set.
+        returnToRememberedRow();
 
     }
 
@@ -104,4 +120,49 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        rememberRow();
+        super.onPause();
+    }
+
+    // Scrolls to the row remembered for this type, or leaves the list at the top if there is none
+    // that can still be used.
+    private void returnToRememberedRow() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_ROW + type, 0);
+        if (row == 0) {
+            return;
+        }
+        // A different count means the asset has changed, so the row may hold another question.
+        if (prefs.getInt(KEY_COUNT + type, 0) != helpListview.getCount()) {
+            return;
+        }
+        // The age is negative if the clock has been set back since the row was stored.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME + type, 0);
+        if (age < 0 || age > PLACE_LIFETIME_MS) {
+            return;
+        }
+        helpListview.setSelection(row);
+    }
+
+    private void rememberRow() {
+        // Before its first layout the list reports row 0, which must not erase an earlier place.
+        if (helpListview.getChildCount() == 0) {
+            return;
+        }
+        int row = helpListview.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (row == 0) {
+            editor.remove(KEY_ROW + type);
+            editor.remove(KEY_COUNT + type);
+            editor.remove(KEY_TIME + type);
+        } else {
+            editor.putInt(KEY_ROW + type, row);
+            editor.putInt(KEY_COUNT + type, helpListview.getCount());
+            editor.putLong(KEY_TIME + type, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
